The TLS socket factory only trusts the platform's default certificate store, so a server that presents a chain issued by a private or in-house certificate authority cannot be reached with it. There is no way to hand the factory extra trust anchors. I want an optional way to supply an additional key store of trusted certificates. Chains the platform accepts must keep working exactly as now, and other chains are accepted only when they validate against the supplied store. Callers that pass nothing must keep today's behaviour, including which exception a rejected chain raises.

Today createTlsSocketFactory takes no arguments. It creates a TLSv1.2 SSLContext and initialises it with a single LoggingTrustManager and no key managers. Each trust check logs a line and then calls platformTrustManager(). That method builds a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, which means the system's default trusted certificates, and returns the first X509TrustManager it finds. Trust is therefore exactly the platform store and nothing else. A deployment whose servers use certificates from a private CA has no way in short of writing its own factory, and that would duplicate the logging and the delegation this class already does.

The gap comes from two hard-wired spots. The factory always constructs LoggingTrustManager with no configuration, and platformTrustManager() always passes a null KeyStore to factory.init. To close the gap I need to make the key store a parameter of the helper that builds a trust manager, and let LoggingTrustManager carry an optional second store that it consults.

I am choosing fallback over replacement. One option the code suggests is to let the caller's store replace the null KeyStore entirely. That would silently stop trusting every public CA as soon as a caller supplied one private certificate, which is rarely what anyone wants. Another option is to merge the platform certificates into the caller's store. That means enumerating the system store and copying aliases, which depends on store types that differ between platforms. The simplest thing that matches the request is a fallback. The platform check runs first, exactly as today. Only if it throws a CertificateException, and an additional store was configured, does a trust manager built from that store get a chance.

Concretely, LoggingTrustManager gains a final additionalTrustStore field and two constructors. The public no-arg constructor delegates with null, so any code that instantiates the class directly keeps compiling and behaving the same. The factory also gets an overload, createTlsSocketFactory(KeyStore), and the existing no-arg method delegates to it with null. The helper becomes trustManagerFor(KeyStore). platformTrustManager() stays as a thin wrapper that calls it with null, and I move the comment about a null KeyStore selecting system defaults there, where it remains true. The file header and the comment about rebuilding trust managers per check are reworded so they mention the optional second store.

The error surface needs care. When both checks fail, I rethrow the platform's original CertificateException, not the one from the additional store. A caller that never supplies a store sees the same exception object path as today. A caller that does supply one gets the more meaningful platform diagnosis rather than a complaint about the private store. If trustManagerFor fails on the additional store itself, it raises a CertificateException. That can happen if the KeyStore was never loaded and factory.init throws, or if no X509TrustManager comes back. The fallback's catch absorbs that failure, and the platform failure is rethrown. A badly prepared private store therefore never turns a rejection into something stranger. Runtime exceptions from the platform check, such as an argument problem with an empty chain, are not caught and propagate as before.

The null check matters. When additionalTrustStore is null I must not call trustManagerFor(null) as the fallback, because that would simply re-run the platform check. So the catch block rethrows immediately when no store is configured. This also keeps the no-store path free of an extra trust manager construction.

I am deliberately keeping the per-check construction of trust managers. Caching them is a separate concern, and it would change how updates to the system store are picked up. The fallback store is built on demand in the same way, and only after a platform rejection, so the common path costs nothing new. getAcceptedIssuers stays returning an empty array. The request says nothing about issuer hints, and changing them would alter what clients are told.

Logging follows the existing pattern. The original "checkClientTrusted" or "checkServerTrusted" line is still written first. When the fallback is attempted, a second line under the same "HttpsSupport" tag records that the additional store is being tried. Both methods get the same structure so that client and server checks behave symmetrically.

Take a server whose chain ends in a private root that is absent from the system store. Today checkServerTrusted logs once, and the platform trust manager throws a CertificateException that aborts the handshake. Under the new lines, with createTlsSocketFactory(), the result is identical. With createTlsSocketFactory(store), where store holds that root, the platform check throws and the fallback line is logged. trustManagerFor(store) then validates the chain, checkServerTrusted returns normally, and the handshake proceeds. Now take a chain from a public CA the system trusts. In both versions and both configurations the platform check passes, and only the single log line appears.

Consider one more input: a chain from an unknown CA that is in neither store, used with a store configured. Today it throws the platform's CertificateException. With the new lines the platform check throws, the additional check also throws, and the original platform exception is rethrown. A caller catching CertificateException sees no change.

Tests should pin down several things. The no-arg factory and the no-arg LoggingTrustManager must reject a privately issued chain with a CertificateException. A LoggingTrustManager built with a store containing the private root must accept that chain for both checkServerTrusted and checkClientTrusted. When both checks fail, the exception thrown must be the platform's instance. An unloaded KeyStore passed as the additional store must not produce anything other than that platform CertificateException. The NonBlankHostnameVerifier and RandomProvider usage are untouched, and the protocol stays TLSv1.2.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLSv1.2 socket factory whose trust checks log each call and then defer to the
- * platform's default X509 trust manager. A host-name verifier that refuses empty names before
+ * platform's default X509 trust manager, optionally falling back to an application-supplied
+ * trust store when the platform rejects a chain. A host-name verifier that refuses empty names before
  * deferring to the default verifier is also provided.
  */
 package unnamed;
@@ -24,12 +25,22 @@
 public class SslSocketFactories {
 
     public static SSLSocketFactory createTlsSocketFactory() {
+        return createTlsSocketFactory(null);
+    }
+
+    /**
+     * Builds the same TLSv1.2 socket factory, but a certificate chain that the platform trust
+     * store rejects is also accepted when it validates against additionalTrustStore. A null
+     * additionalTrustStore gives the platform-only behaviour.
+     */
+    public static SSLSocketFactory createTlsSocketFactory(KeyStore additionalTrustStore) {
         SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLSv1.2");
             // A null KeyManager array means no client certificate is presented. Trust decisions
             // come only from LoggingTrustManager.
-            sslContext.init(null, new TrustManager[]{new LoggingTrustManager()},
+            sslContext.init(null,
+                    new TrustManager[]{new LoggingTrustManager(additionalTrustStore)},
                     RandomProvider.getSecureRandom());
             return sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
@@ -40,20 +51,58 @@
     }
 
     public static class LoggingTrustManager implements X509TrustManager {
+        // Optional application-supplied trust anchors, consulted only after the platform check
+        // fails; null means the platform trust store alone decides.
+        private final KeyStore additionalTrustStore;
+
+        public LoggingTrustManager() {
+            this(null);
+        }
+
+        public LoggingTrustManager(KeyStore additionalTrustStore) {
+            this.additionalTrustStore = additionalTrustStore;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, final String s)
                 throws CertificateException {
             HCLog.i("HttpsSupport", "checkClientTrusted");
             // A new platform trust manager is built on every check, so each handshake loads the
-            // default trust store again.
-            platformTrustManager().checkClientTrusted(x509Certificates, s);
+            // default trust store again. The additional store's manager is built only on fallback.
+            try {
+                platformTrustManager().checkClientTrusted(x509Certificates, s);
+            } catch (CertificateException platformFailure) {
+                if (additionalTrustStore == null) {
+                    throw platformFailure;
+                }
+                HCLog.i("HttpsSupport", "checkClientTrusted: trying additional trust store");
+                try {
+                    trustManagerFor(additionalTrustStore).checkClientTrusted(x509Certificates, s);
+                } catch (CertificateException additionalFailure) {
+                    // The platform's diagnosis is reported when neither store accepts the chain.
+                    throw platformFailure;
+                }
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] x509Certificates, final String s)
                 throws CertificateException {
             HCLog.i("HttpsSupport", "checkServerTrusted");
-            platformTrustManager().checkServerTrusted(x509Certificates, s);
+            try {
+                platformTrustManager().checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException platformFailure) {
+                if (additionalTrustStore == null) {
+                    throw platformFailure;
+                }
+                HCLog.i("HttpsSupport", "checkServerTrusted: trying additional trust store");
+                try {
+                    trustManagerFor(additionalTrustStore).checkServerTrusted(x509Certificates, s);
+                } catch (CertificateException additionalFailure) {
+                    // The platform's diagnosis is reported when neither store accepts the chain.
+                    throw platformFailure;
+                }
+            }
         }
 
         @Override
@@ -65,12 +114,18 @@
 
         // Validation is delegated to the platform's default trust store
         private static X509TrustManager platformTrustManager() throws CertificateException {
+            // Initialising with a null KeyStore selects the system's default trusted
+            // certificates.
+            return trustManagerFor(null);
+        }
+
+        // Builds a trust manager from the default-algorithm factory initialised with keyStore
+        private static X509TrustManager trustManagerFor(KeyStore keyStore)
+                throws CertificateException {
             try {
                 TrustManagerFactory factory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Initialising with a null KeyStore selects the system's default trusted
-                // certificates.
-                factory.init((KeyStore) null);
+                factory.init(keyStore);
                 // The first X509TrustManager the factory returns is used.
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
